ScreenContentLambda2 stores a kind and three untyped slots. Its render step casts those slots to whatever the chosen composable expects. When a caller fills the slots in the wrong order, or pairs a kind with the wrong values, the failure shows up later during recomposition. It arrives as a bare ClassCastException that names only the two classes involved. It does not say which kind was being rendered, which screen that kind targets, or what the other slots held. That makes the faulty constructor call hard to find. A cast failure during rendering should carry that context, while still being a ClassCastException that keeps the original error as its cause.

This class is a restart lambda shared by more than a dozen screens. A constructor records `kind`, `firstArg`, `secondArg`, `thirdArg`, the changed mask and the default flags. Later `invoke` receives the composer and a number and hands them to `render`. `render` switches on `kind` and casts each slot to the parameter type that branch's composable declares. The header comment already admits the main hazard: each constructor must place its arguments in the order the branch reads them, or the cast fails at render time.

The general constructor takes three plain `Object`s and an int kind. The fourth constructor takes an `Object`, a `Function0` and a `ViewModel`. Neither can check at compile time that the slots suit the kind. Callers use the general form heavily, passing `(Object)`-cast arguments for kinds 0 and 9. A swapped pair or a wrong kind number compiles cleanly and only fails when the recomposer runs the lambda. At that point the stack trace points into `render`, far from the constructor call that caused the fault.

Take a constructor call that passes a material, a modifier and a click callback with kind 10 through the general six-argument form. `firstArg` becomes the material, `secondArg` the modifier and `thirdArg` the callback. Case 10 casts `secondArg` to `StoreMaterial`. The JVM then throws a ClassCastException whose message says only that `ElementModifier` cannot be cast to `StoreMaterial`. Nothing in it says that kind 10 was rendering `MaterialItem`, or that `firstArg` held the material and `thirdArg` held the callback. With that information the swap would be obvious at a glance.

I want `render` to catch a ClassCastException and rethrow a new ClassCastException with a fuller message and the original as its cause. Keeping the same exception type matters. Anything that catches ClassCastException today, or tests that expect it, still sees that type. Calling `initCause` keeps the original message and stack trace in the chain, so nothing is lost. The new message will read "ScreenContentLambda2 could not render kind <kind> (<target>): composer=<type>, firstArg=<type>, secondArg=<type>, thirdArg=<type>; cause: <original message>".

For the kind 10 example above, that becomes "could not render kind 10 (MaterialItem): composer=…, firstArg=…StoreMaterial, secondArg=layout.ElementModifier, thirdArg=<the callback's class>". The fix is readable straight from the text.

The obvious alternative is a try/catch inside every case. That repeats the same wrapper fourteen times and buries the one line each case really needs. Wrapping the whole switch in place is also poor, because the switch is long. Re-indenting every branch would touch far more than the diagnostic needs.

Instead I move the existing switch unchanged into a private method, `renderKind`, with the same parameters. `render` keeps its public final signature and becomes a thin wrapper that calls `renderKind` inside the try. Callers of `render`, and `invoke`, which calls it in every case, are unaffected. Successful renders behave exactly as before: the same composable, the same `this.changed | 1` passed through `updateChangedFlags`, and the same `defaultFlags`.

Naming the target composable needs a small switch from kind to name. It mirrors the cases in `renderKind`: RegisterScreen for 0 through titledText for 12. The default branch returns "WritingPracticeScreen (default branch)". The default case is not only a fallback. Callers legitimately construct kind 13 for WritingPracticeScreen, and any other unlisted value lands there too. The label states that it was the default branch, so the reader can see that no specific case matched, whatever number was stored.

The slot descriptions use each value's runtime class name. A null slot is reported as "null", because casting null never throws. A null slot can therefore appear in the message but is never itself the cause. I also report the composer's class. Cases 1, 7, 8 and default cast the composer to `l0.m_2`, and case 3 casts it to `app.runtime.Composer`. A composer of the wrong type is just as likely a source of this exception as a swapped slot, and the message should be able to show it.

One caveat is that the catch covers the whole composable call, not only the casts in front of it. If the composable itself throws a ClassCastException from deep inside its body, it is also wrapped. Its message then suggests the slots were at fault. I accept this because the cause keeps the real origin, and the wording "could not render kind" does not claim the slot casts failed. Nested wrapping is probably rare, since restart lambdas are run by the recomposer rather than from inside one another. If it did happen, each level would add its own context, which is harmless.

The casts in `invoke` stay outside this net. `invoke` casts its first argument to `ComposeContext` and its second to `Number` before `render` runs. A failure there is a problem with how the runtime calls the lambda, not with the slots. I leave it as is but note it in the comment above that switch, so nobody assumes the new message covers it.

Several comments become incomplete once the change lands. The file header describes the ClassCastException as the end of the story. The `kind` field doc says unlisted values go to the default branches. The default case's comment explains that unknown kinds render WritingPracticeScreen. The `render` javadoc describes only the successful path. I update each one to mention the new message, and the default comment to mention how such a kind is labelled in it. No other text, flag or result changes.

A test should build the lambda through the general constructor with kind 10 and the material in `firstArg` instead of `secondArg`, then call `render` with a mock context. It should assert that a ClassCastException is thrown whose message contains "kind 10", "MaterialItem" and the material's class name next to "firstArg", and whose cause is the original ClassCastException. A second case should use kind 13 with mismatched slots and check that the message says "WritingPracticeScreen (default branch)". A third should confirm that a correctly filled kind 0 lambda renders RegisterScreen with no exception, exactly as today.

@@ -4,7 +4,9 @@
  * render, which switches on kind, casts the three slots to the types that branch's composable
  * expects and calls it. Each constructor places its arguments in firstArg, secondArg and thirdArg
  * in the order its kind's branch reads them, so a kind paired with the wrong slot contents can
- * fail with a ClassCastException at render time.
+ * fail with a ClassCastException at render time. render rethrows such a failure as a
+ * ClassCastException whose message names the kind, the composable it targets and the runtime
+ * types of the composer and the three slots, keeping the original exception as its cause.
  */
 package app.auth2;
 
@@ -42,7 +44,8 @@
 
     /**
      * Values 0 to 12 each have their own case in invoke and render; every other value goes to
-     * their default branches.
+     * their default branches, and render's failure message labels such a value as the default
+     * branch next to its number.
      */
     public final int kind;
     /**
@@ -133,7 +136,8 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Every case makes the same call, casting obj to ComposeContext and obj2 to Number; the
-        // choice among composables happens inside render, not here.
+        // choice among composables happens inside render, not here. A failure of these two casts
+        // happens before render and so carries no description of the slots.
         switch (this.kind) {
             case 0:
                 render((ComposeContext) obj, ((Number) obj2).intValue());
@@ -182,9 +186,29 @@
 
     /**
      * Runs exactly one composable per call; the flags it passes on come from the stored fields,
-     * recomputed the same way on every call.
+     * recomputed the same way on every call. A ClassCastException raised while doing so is
+     * rethrown as a ClassCastException whose message names the kind, the composable that kind
+     * targets and the runtime types of the composer and the three slots, with the original
+     * exception kept as its cause.
      */
     public final void render(ComposeContext composer, int i) {
+        try {
+            renderKind(composer, i);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException(
+                    "ScreenContentLambda2 could not render kind " + this.kind + " ("
+                            + targetName() + "): " + describeSlots(composer)
+                            + "; cause: " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Switches on kind and calls that kind's composable with the three slots cast to the types it
+     * expects.
+     */
+    private void renderKind(ComposeContext composer, int i) {
         switch (this.kind) {
             case 0:
                 // Bit 1 is set before updateChangedFlags: a stored mask of 6 becomes 7, while 7
@@ -283,7 +307,8 @@
                 break;
             default:
                 // A kind of 13 or -1 lands here too, so an unknown kind renders this screen
-                // instead of falling out of the switch.
+                // instead of falling out of the switch; render's failure message names it as
+                // WritingPracticeScreen (default branch) together with the stored kind.
                 int changed14 = ComposableLambdas.updateChangedFlags(this.changed | 1);
                 WritingComponentsKt.WritingPracticeScreen(
                         (t7.a_2) this.firstArg,
@@ -293,4 +318,58 @@
                 break;
         }
     }
+
+    /**
+     * Name of the composable render calls for the current kind, as used in failure messages.
+     */
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "RegisterScreen";
+            case 1:
+                return "MeasureWordsScreen";
+            case 2:
+                return "MeasureWordCategoriesScreen";
+            case 3:
+                return "PinyinScreen";
+            case 4:
+                return "PlanScreen";
+            case 5:
+                return "PracticeScreen";
+            case 6:
+                return "ExerciseScreen";
+            case 7:
+                return "ProfileHeader";
+            case 8:
+                return "ProfileScreen";
+            case 9:
+                return "ReadingScreen";
+            case 10:
+                return "MaterialItem";
+            case 11:
+                return "TopicScreen";
+            case 12:
+                return "titledText";
+            default:
+                return "WritingPracticeScreen (default branch)";
+        }
+    }
+
+    /**
+     * Runtime types of the composer and the three slots, in the form render's failure message
+     * reports them.
+     */
+    private String describeSlots(ComposeContext composer) {
+        return "composer=" + typeOf(composer)
+                + ", firstArg=" + typeOf(this.firstArg)
+                + ", secondArg=" + typeOf(this.secondArg)
+                + ", thirdArg=" + typeOf(this.thirdArg);
+    }
+
+    /**
+     * Class name of a slot value, or "null" when the slot is empty.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
